The band that picks styles the user rates highly hides its selection rule in bare numbers inside the database query: 0, 3, 3.8f and 5 sit inline with nothing saying which are strict bounds or what they mean. The code around them also reads backwards. The title method tests a negated condition inside a ternary, and the main path of the load method sits inside an if whose else is the early-out. The rule and the flow should read plainly, so a later tuning of the thresholds cannot slip. Nothing the band does should change.

Today `load` builds a greenDAO query with five conditions. The current user's id must match, `Style_id` must not equal 0 and must not be null, `Ratings_count` must be greater than 3, and `Ratings_average` must be greater than 3.8f. The query caps the result with `limit(5)`. The comment above the query spells out the same numbers again, so each threshold lives in two places and nothing ties them together. Someone who changes the rule has to find both spots and also remember that `gt` is strict. Giving each number a `static final` name at the top of the class, with a short note that the two rating thresholds are strictly exceeded, puts the rule in one place. The comment can then point at the names instead of copying the values.

The types have to stay exactly what the query gets today. The literal 0 goes to `notEq` as an int, and the literal 3 goes to `gt` the same way. The literal 3.8f is a float, and 5 is the int that `limit` takes. So `NO_STYLE_ID` and `RATINGS_COUNT_THRESHOLD` become `int`, `RATINGS_AVERAGE_THRESHOLD` becomes `float`, and `MAX_STYLES` becomes `int`. The boxed values greenDAO receives are then identical, and the SQL it binds does not change. I deliberately keep the float instead of widening it to a double. A double 3.8 is not the same number as 3.8f, and that could move the boundary against stored averages.

While I am on the constants, `TAG` is declared `private static String` without `final`. It is assigned once at declaration and is private, so making it `final` changes nothing for anyone else. It also makes the top of the class consistently a block of constants.

The second awkward spot is `getBandTitle`. It returns `!TextUtils.isEmpty(s) ? activity.getString(R.string.because_you_like_wine, s) : null`. The reader has to undo the negation to see that the null case is the exception. I am turning this into a guard: if `TextUtils.isEmpty(s)`, return null, otherwise return the formatted string. For an empty string or null, both versions return null. For a style name such as "Rioja", both return `activity.getString(R.string.because_you_like_wine, "Rioja")`. The comment loses its second clause because the remaining return line now says the same thing.

The third spot is the tail of `load`. Right now `if (!userWineStyles.isEmpty())` wraps the real work, and the `else` at the bottom calls `callback.onNotLoaded()`. I am flipping it into an early return. When the list is empty, call `onNotLoaded` and return. After that, collect the style ids and call `loadBand` at the top level of the method. Each path still makes exactly one callback-related call: `onNotLoaded` when nothing qualifies, and `loadBand(styleIds, callback)` otherwise. The list is also presized to `userWineStyles.size()`. That is only a capacity hint and changes neither its contents nor their order. The comment about `loadBand` shuffling in place stays attached to that call, and it stays true.

I considered collecting the ids with a stream. I am not doing that because the file targets the support library, and the minimum API level may not allow streams. The plain loop is fine once it is no longer nested. I also considered pulling the query into its own helper. That would split the rule away from the one method that uses it and add a name other files do not need. `BestYouLikeSection` and `CellarBandSection` override `load` and the other accessors as `final` methods. None of them touches these private constants, so keeping everything private is safe.

Two boundary rows show the behaviour is unchanged. A row with `Ratings_count` 3 and average 4.2 fails `gt(3)` today and fails `gt(RATINGS_COUNT_THRESHOLD)` afterwards. A row with count 4 and average exactly 3.8f fails `gt(3.8f)` now and `gt(RATINGS_AVERAGE_THRESHOLD)` later. If seven rows qualify, the query returns five before and after.

The existing test in `UserBandsTest` expects the band to have no items in its scenario, probably because no row qualifies. That should still hold. A useful addition would be tests that pin the strict bounds: a row at exactly 3 ratings, or at exactly 3.8f, must not produce a band. One row just above both thresholds must produce one. More than five qualifying rows must hand at most five ids to `loadBand`.

@@ -22,7 +22,15 @@
 import java.util.List;
 
 public class BestOfStyleBand extends MarketBand {
-    private static String TAG = BestOfStyleBand.class.getSimpleName();
+    private static final String TAG = BestOfStyleBand.class.getSimpleName();
+
+    // Rows with this style id never qualify.
+    private static final int NO_STYLE_ID = 0;
+    // A style qualifies only when both of these thresholds are strictly exceeded.
+    private static final int RATINGS_COUNT_THRESHOLD = 3;
+    private static final float RATINGS_AVERAGE_THRESHOLD = 3.8f;
+    // Upper bound on the style rows handed to loadBand.
+    private static final int MAX_STYLES = 5;
 
     public BestOfStyleBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, Activity activity, FragmentManager fragmentManager, int bandPosition) {
         super(adapter, activity, fragmentManager, bandPosition);
@@ -30,9 +38,11 @@
 
     @Override
     public String getBandTitle(String s) {
-        // An empty or null style name gives a null heading; otherwise the name fills the
-        // because_you_like_wine string.
-        return !TextUtils.isEmpty(s) ? activity.getString(R.string.because_you_like_wine, s) : null;
+        // An empty or null style name gives a null heading.
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return activity.getString(R.string.because_you_like_wine, s);
     }
 
     @Override
@@ -53,28 +63,30 @@
 
     @Override
     public void load(BandCallback callback) {
-        // A row qualifies when it belongs to the current user, has a non-null, non-zero style id,
-        // more than three ratings and an average above 3.8; at most five rows are taken.
+        // A row qualifies when it belongs to the current user, has a non-null style id other than
+        // NO_STYLE_ID, and strictly exceeds both rating thresholds; at most MAX_STYLES rows are
+        // taken.
         List<UserWineStyle> userWineStyles = SoltatorDbHelper.userWineStyleDao.queryBuilder()
                 .where(UserWineStyleDao.Properties.User_id.eq(MainApplication.getUserId()),
-                        UserWineStyleDao.Properties.Style_id.notEq(0),
+                        UserWineStyleDao.Properties.Style_id.notEq(NO_STYLE_ID),
                         UserWineStyleDao.Properties.Style_id.isNotNull(),
-                        UserWineStyleDao.Properties.Ratings_count.gt(3),
-                        UserWineStyleDao.Properties.Ratings_average.gt(3.8f)
+                        UserWineStyleDao.Properties.Ratings_count.gt(RATINGS_COUNT_THRESHOLD),
+                        UserWineStyleDao.Properties.Ratings_average.gt(RATINGS_AVERAGE_THRESHOLD)
                 )
-                .limit(5)
+                .limit(MAX_STYLES)
                 .build().list();
 
-        if (!userWineStyles.isEmpty()) {
-            List<Long> styleIds = new ArrayList<>();
-            for (UserWineStyle uws : userWineStyles) {
-                styleIds.add(uws.getStyle_id());
-            }
-            // loadBand shuffles this list in place and keeps the first style whose search yields
-            // vintages.
-            loadBand(styleIds, callback);
-        } else {
+        if (userWineStyles.isEmpty()) {
             callback.onNotLoaded();
+            return;
         }
+
+        List<Long> styleIds = new ArrayList<>(userWineStyles.size());
+        for (UserWineStyle uws : userWineStyles) {
+            styleIds.add(uws.getStyle_id());
+        }
+        // loadBand shuffles this list in place and keeps the first style whose search yields
+        // vintages.
+        loadBand(styleIds, callback);
     }
 }
